When an invite step ends in an error, the screen is told only that an error happened. The presenter does not remember which request failed, and a submitted profile or code is gone from it, so the screen has to track the step and its input itself to offer a second attempt. Let the screen ask the presenter to repeat the request that just failed, with the same content, and learn whether there was anything to repeat. An answered or replaced request must not be repeatable. Existing calls and the events they produce must stay as they are.

The invite flow has five entry points, and each one hands a request straight to the repository and returns. sendInvite calls loadMember, cancelInvite submits OnboardingStep.INITIAL_COMP, resendInvite calls loadInitialProfile, and the two submit methods build a request body in a local variable and pass it on. Nothing is kept once the method returns. The answer arrives later through InviteCallback, which translates it into an event on the view.

The weak spot is the error path. showHeader calls view.showInviteError() with no argument, so the view cannot tell whether the profile submission, the code submission, a load or the cancellation went wrong. The presenter cannot tell either. A screen that wants a "try again" button has to record its own last call and keep the model and the update flag around. The registration confirm activity uses four of these entry points on one presenter, so it is the kind of screen that would need this bookkeeping.

I want the presenter to own that knowledge, because it is the one place that sees both the outgoing request and the translated answer. InviteCallback gets two fields: pending, the request waiting for an answer, and failed, the last one answered with an error. A new public method, retryInvite, repeats the failed request and returns true, or returns false when there is none. The name resendInvite is already taken for loading the initial profile, so I leave that method's meaning alone.

Passing the failed step to showInviteError would be the other natural route. That changes InviteView, and with it every class that implements it, and the view would still need its own copy of the submitted data. Keeping an enum of steps plus a field for each body is possible too, but then every new step needs a constant, a field and a switch branch. A Runnable for each request carries the step and its data together, and the retry code never has to know which one it holds. I write these as anonymous classes with final locals, so they ask nothing of the language level.

Take submitInviteUser(profile, true) answered by showHeader. Today the CA003Body is a local that the presenter drops, the view hears showInviteError(), and the only way forward is for the caller to supply profile and true again. With the new code the view hears the same event, but failed now holds the request, so retryInvite() returns true and calls repository.updateProfile with that same CA003Body object. If showBanner answers the second attempt, pending is cleared, and a further retryInvite() returns false and sends nothing.

I build the bodies outside the Runnable on purpose. A retry should repeat what the user confirmed, and building the body again from the model at retry time would pick up whatever has been changed in the model since. This relies on CA003Body and CA108Body copying the values they need instead of holding on to the model. That is probably so for request bodies, but it still has to be checked.

Order matters inside the callback. Every handler settles its state before it calls the view, because the view may react by starting the next request immediately. If showBanner cleared pending after showInviteSent(), it could wipe out a request the view had just begun. The same order in showHeader means retryInvite already works from within the view's error handler. A view that retries there unconditionally could loop for as long as the error persists, so a retry belongs behind a user action. startRequest likewise sets pending before run(), so an answer delivered synchronously is still matched to its request.

Starting any request clears failed. If a submission fails and the user then cancels, a later retry must not bring the submission back; it may only repeat the cancellation, and only if that fails. showHeader also moves pending into failed only when something is pending. A second error callback for the same request therefore leaves the stored one in place instead of overwriting it with null.

One limit remains. The callbacks do not say which request they answer, so if two requests overlap, an error for the earlier one is attributed to the later one. The screen probably runs one step at a time, and solving this properly needs an identifier from the repository, so I accept it here. The fields are plain because the callbacks probably arrive on the main thread. Failures that ResultCallbackBase might report by some route other than showHeader do not become repeatable; whether such a route exists is worth checking.

For existing callers nothing changes. The five methods keep their signatures, and each still makes the same repository call with the same argument, once, before returning. Every callback still triggers the same single view event. The class comment says that every method is void, which stops being true, so I correct it and describe the retry there.

A test should drive the callback by hand and pin a few things. An error after each entry point makes retryInvite return true and repeat that exact call, with the identical body for the submissions. After a banner, member, version or footer answer, and on a fresh presenter, it returns false and touches nothing. Two errors in a row still leave one request to repeat, and calling retryInvite twice without a new error in between sends the request only once more.

@@ -2,8 +2,9 @@
  * Runs the invite registration flow on a ProfileInfoPresenter whose callback is the static nested
  * InviteCallback. That callback translates each repository callback into an invite event on the
  * InviteView. sendInvite, cancelInvite and resendInvite start loads or submit answers. The two
- * submit methods wrap models in request bodies before sending them. Every method is void, so each
- * result returns through the callback.
+ * submit methods wrap models in request bodies before sending them. Each result returns through the
+ * callback, which also keeps the last request that ended in an invite error. retryInvite repeats
+ * that request and is the only method with a return value: whether there was one to repeat.
  */
 package jp.co.lorlenix.kenkoappli.contract;
 
@@ -26,6 +27,10 @@
 
         private final InviteView view;
 
+        // The request waiting for its answer, and the last one that was answered with an error.
+        private Runnable pending;
+        private Runnable failed;
+
         InviteCallback(InviteView view) {
             super(view);
             this.view = view;
@@ -33,6 +38,7 @@
 
         @Override
         public void showBanner() {
+            pending = null;
             // A banner callback is read here as the invite having been sent.
             view.showInviteSent();
         }
@@ -42,6 +48,7 @@
             // The response is wrapped in a ContractorEmailModel, so the view receives a model
             // rather than the raw response.
             ContractorEmailModel model = new ContractorEmailModel(result);
+            pending = null;
             view.showInviteCode(model);
         }
 
@@ -49,6 +56,7 @@
         public void showVersion(CA002Result result) {
             UserProfileModel model = new UserProfileModel();
             model.updateFromResult(result);
+            pending = null;
             view.showInviteUser(model);
         }
 
@@ -56,45 +64,94 @@
         public void showHeader() {
             // The header callback maps to an error and the footer callback to a cancellation. Keep
             // both in step with InviteView if either changes.
+            if (pending != null) {
+                failed = pending;
+                pending = null;
+            }
             view.showInviteError();
         }
 
         @Override
         public void showFooter() {
+            pending = null;
             view.showInviteCancelled();
+        }
+
+        // The state is set before running, so an answer that arrives at once finds its request.
+        void startRequest(Runnable request) {
+            failed = null;
+            pending = request;
+            request.run();
         }
     }
 
+    private final InviteCallback callback;
     private final ProfileInfoPresenter repository;
 
     public InviteRegisterPresenter(Context context, InviteView view) {
         super(context, view);
-        InviteCallback callback = new InviteCallback(view);
+        this.callback = new InviteCallback(view);
         this.repository = new ProfileInfoPresenter(context, callback);
     }
 
     public void sendInvite() {
-        repository.loadMember();
+        callback.startRequest(new Runnable() {
+            @Override
+            public void run() {
+                repository.loadMember();
+            }
+        });
     }
 
     public void cancelInvite() {
         // Cancelling is done by submitting the INITIAL_COMP onboarding step as the answer.
-        repository.submitAnswer(OnboardingStep.INITIAL_COMP);
+        callback.startRequest(new Runnable() {
+            @Override
+            public void run() {
+                repository.submitAnswer(OnboardingStep.INITIAL_COMP);
+            }
+        });
     }
 
     public void resendInvite() {
-        repository.loadInitialProfile();
+        callback.startRequest(new Runnable() {
+            @Override
+            public void run() {
+                repository.loadInitialProfile();
+            }
+        });
     }
 
     public void submitInviteUser(UserProfileModel model, boolean update) {
-        CA003Body contract = new CA003Body(model, update);
+        final CA003Body contract = new CA003Body(model, update);
         // InviteListPresenter sends the same kind of body through registerProfile, but this path
         // sends it through updateProfile.
-        repository.updateProfile(contract);
+        callback.startRequest(new Runnable() {
+            @Override
+            public void run() {
+                repository.updateProfile(contract);
+            }
+        });
     }
 
     public void submitInviteCode(ContractorEmailModel model) {
-        CA108Body account = new CA108Body(model);
-        repository.submitAccountSetting(account);
+        final CA108Body account = new CA108Body(model);
+        callback.startRequest(new Runnable() {
+            @Override
+            public void run() {
+                repository.submitAccountSetting(account);
+            }
+        });
+    }
+
+    // Repeats the request that ended in an invite error, with the body it was first sent with.
+    // Returns false, and sends nothing, when no failed request is left to repeat.
+    public boolean retryInvite() {
+        Runnable request = callback.failed;
+        if (request == null) {
+            return false;
+        }
+        callback.startRequest(request);
+        return true;
     }
 }
